Tapping delete twice on your own comment sends the delete request twice. Nothing remembers that the first request is still unanswered, so the server is asked to remove a comment it has probably already removed, and the user may see an error for a delete that worked.

While a comment's delete is waiting for its answer, further taps on it should do nothing, and neither should a tap once the comment has left the list. Different comments must stay independently deletable. A refused delete must be retryable at once, and one that is never answered after about fifteen seconds.

The delete path is stateless today. onCommentActionClick checks for a network connection and then builds a VolleyRequest straight away, with the adapter itself as the callback. Nothing records that a request for this comment has gone out, so every tap that passes the network check becomes its own POST. The row only goes away once the reply comes back, which on a slow connection leaves plenty of time for an impatient second tap.

Take a comment with id "57" and two taps 400 ms apart. Under the present lines both build a request carrying "57". The first success reply echoes comment_id "57", the loop finds the comment, takes it out of the list and notifies the row removal. The second reply then concerns a comment that no longer exists. If the server still calls it a success, the loop finds no match and nothing happens. If the server refuses, the user probably gets its error message right after a delete that actually worked.

What is missing is a memory of the deletes still in flight. I key it by comment id and not by row or view holder, because holders are recycled: the row that carried "57" can show another comment before the reply arrives, and "57" can turn up in a different holder. A map in the adapter from id to send time survives both, and it leaves a delete of "58" free to go out while "57" is waiting.

The obvious alternative is to disable the delete button on tap. That ties the state to a view which may soon belong to another comment, so each bind would have to restore it and each outcome would have to find the right row again. Ignoring the extra tap needs none of that, and the first tap gets no immediate feedback from this handler today either, so the user loses nothing.

The mark also has to be lifted when the reply is a refusal, otherwise a user could not try again. A refusal probably does not carry a comment id, and with the adapter as the shared callback I could not tell which of two outstanding deletes it answers. So each request gets its own small callback that knows its id. It clears the mark and then passes the response on to the adapter's getVolleyRequestResponse, which goes on interpreting it. The adapter keeps implementing VolleyInterface, so its public shape is the same.

A harder question is the reply that never comes. Whether VolleyRequest calls back after a timeout or a dropped connection still has to be checked, and I do not want to rely on it. A plain set of ids would then block a comment's delete for the life of the adapter, which is worse than the double request. Storing the send time solves this: a mark older than DELETE_REPLY_WAIT_MS, 15000 ms, no longer holds anything back. The price is that after a lost reply the user may tap in vain for up to fifteen seconds, which I accept.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward, whereas wall time can be changed by the user or the network and could stretch or cut the wait. With the first tap on "57" at 100000, a tap at 100400 gives a difference of 400 and is ignored. A tap at 115000 gives exactly 15000, which satisfies the comparison, so the request goes out again and its time replaces the old one.

There is a second gap just after success. The callback clears the mark and the comment leaves the list, but the row is probably still fading out and may still accept a tap. With only the map, that tap would look fresh and send a delete for a comment that is gone. So I also require that the id is still present in the list before sending. The reply handler already has this search as a loop, so I move it into one helper, indexOfComment, and both places use it. The first match still wins, and a missing id still changes nothing.

The helper compares with Objects.equals and not by calling equals on the id. In the reply handler the id comes out of the JSON and is a real string, but in the tap handler it comes from the item. A comment without an id sends its request today, and it should not start crashing because I search for it first. HashMap accepts a null key, so that odd case passes through the rest of the guard as well.

Order matters in the tap handler. The network check stays first, so an offline tap still shows its toast and leaves no mark behind. The mark is set before the request is built, so that even a callback arriving immediately would find it and clear it. One loose end remains: if a first reply arrives after its wait has run out and a second request has started, it clears the second one's mark too. At worst that permits one more request, which is what any extra tap does now, so I do not add bookkeeping for it.

The callers need nothing. Both the comment view fragment and the activity detail fragment construct the adapter with the list, the activity and the session manager, and that constructor is the same. The opening comment and the one above the request both say the adapter itself is the callback, which stops being true, so they have to be reworded along with the code.

A test should pin down that two quick taps on one comment produce one request, and that taps on two different comments produce two. It should check that a refused reply lets the next tap through immediately, that an unanswered delete is held back at 14999 ms and sent again at 15000 ms, and that a tap for an id no longer in the list sends nothing. A success reply should still remove exactly the first matching comment and notify with its index.

@@ -1,14 +1,16 @@
 /*
  * Binds an activity feed post's comments into rows and handles deleting them. onBindViewHolder
  * fills each row and gives the picture and the delete button a CommentClickListener.
- * onCommentActionClick sends a POST to the delete address with the adapter itself as the callback.
- * The reply then arrives in getVolleyRequestResponse, which removes the matching comment from the
- * list the adapter shares with its caller.
+ * onCommentActionClick sends a POST to the delete address, unless one for the same comment is still
+ * waiting for its reply. The reply arrives in the callback made by deleteReply, which ends that wait
+ * and hands it to getVolleyRequestResponse, which removes the matching comment from the list the
+ * adapter shares with its caller.
  */
 package com.obdaRex.Adapter.AdapterActivity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import app.listeners.CommentClickListener;
 
@@ -49,6 +54,13 @@
     public ArrayList<ActivityCommentClass> comments;
     public FragmentActivity activity;
     public SessionManager sessionManager;
+    /** How long an unanswered delete holds back another one for the same comment. */
+    private static final long DELETE_REPLY_WAIT_MS = 15000;
+    /**
+     * The deletes waiting for their reply: comment id to the time the request went out. The key is
+     * the id and not the row, because a row can be bound to another comment in the meantime.
+     */
+    private final Map<String, Long> pendingDeletes = new HashMap<>();
 
     public Adapter_InternalCommentMessageViewType(ArrayList<ActivityCommentClass> comments, FragmentActivity activity,
                                                    SessionManager sessionManager) {
@@ -115,20 +127,51 @@
             // The comment to drop is found by the id the server echoes back, not by row position,
             // because rows may have moved while the request was in flight.
             String commentId = object.getJSONObject("data").getString("comment_id");
-            for (int i = 0; i < comments.size(); i++) {
-                if (commentId.equals(comments.get(i).getId())) {
-                    // Only the first comment with a matching id is removed, and the removal notice
-                    // uses its index. If no id matches, nothing changes.
-                    comments.remove(i);
-                    notifyItemRemoved(i);
-                    return;
-                }
+            // Only the first comment with a matching id is removed, and the removal notice uses its
+            // index. If no id matches, nothing changes.
+            int index = indexOfComment(commentId);
+            if (index >= 0) {
+                comments.remove(index);
+                notifyItemRemoved(index);
             }
         } catch (Exception e) {
             // Any parse error, including a missing data or comment_id field, is printed and
             // ignored, so the list stays as it was.
             e.printStackTrace();
         }
+    }
+
+    /** The index of the first comment with this id, or -1 if the list has none. */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (Objects.equals(commentId, comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the comment is still in the list and no recent delete for it awaits a reply. */
+    private boolean canSendDelete(String commentId) {
+        if (indexOfComment(commentId) < 0) {
+            return false;
+        }
+        Long sentAt = pendingDeletes.get(commentId);
+        return sentAt == null || SystemClock.elapsedRealtime() - sentAt >= DELETE_REPLY_WAIT_MS;
+    }
+
+    /**
+     * The callback for one comment's delete. It knows the comment's id itself, so a refusal that
+     * names no comment still makes the right one deletable again.
+     */
+    private VolleyInterface deleteReply(final String commentId) {
+        return new VolleyInterface() {
+            @Override
+            public void getVolleyRequestResponse(VolleyRequestResponse response) {
+                pendingDeletes.remove(commentId);
+                Adapter_InternalCommentMessageViewType.this.getVolleyRequestResponse(response);
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,12 +199,18 @@
                 ToastC.show(adapter.activity, adapter.activity.getString(R.string.noInernet));
                 return;
             }
+            // A repeated tap, or a tap on a row whose comment is already gone, sends nothing.
+            String commentId = item.getId();
+            if (!adapter.canSendDelete(commentId)) {
+                return;
+            }
+            adapter.pendingDeletes.put(commentId, SystemClock.elapsedRealtime());
             // The request carries the event id, user id and token from the session plus the
-            // comment's id. Passing the adapter as the callback is what routes the reply to
-            // getVolleyRequestResponse.
+            // comment's id. The callback ends the wait for this comment and then passes the reply
+            // on to the adapter's getVolleyRequestResponse.
             new VolleyRequest(adapter.activity, VolleyRequest.Method.POST, MyUrls.deleteActivityComment,
                     Param.deleteActivityComment(adapter.sessionManager.getEventId(), adapter.sessionManager.getUserId(),
-                            adapter.sessionManager.getToken(), item.getId()), 0, false, adapter);
+                            adapter.sessionManager.getToken(), commentId), 0, false, adapter.deleteReply(commentId));
         }
     }
 }
